The Part tests check only the surface of how parts hold and number their steps. The children test stops after the first step, so an iterator that repeats, skips or never ends would pass. Nobody checks that a part with no steps gives an empty iteration. The label and direct-construction test methods are empty stubs. Indenting a part is checked only by comparing whole contents, never by its effect on counts and labels. These tests should pin down how children are walked, counted and numbered, including after an indent, so that regressions in numbering show up.

The test class for Part blocks of extend use case descriptions has a handful of real tests and a long tail of empty stubs. The real tests cover extension point names, labels in one scenario, content comparison after indenting, child counts and child iteration. Several of them check less than their names suggest. My aim is to tighten what they assert, using only behaviour the file already exercises. I am not inventing expectations for operations it never calls.

testGetChildren builds part 1 with two steps, an empty part 2 and part 3 with four steps. It then asks p1 for its iterator, takes one element and compares it with s11. That is the whole check. An iterator that returned s11 forever would pass. So would one that skipped the second step or leaked into part 2's or part 3's steps. The empty part 2 is built but never inspected. Part 3's four steps are added and then ignored.

I extend that test to walk both populated parts to the end. For p1 the sequence is s11, then s12, then hasNext false. For p3 it is s31 to s34 in order, then hasNext false. For p2 the iterator must report no next element straight away. To compare identities I keep the Step handles that addStep returns, and the same for p2 from addPart. Calls whose results were thrown away become assignments, which changes nothing about what they do. I keep the existing first-element check exactly as it is, trailing space included. I extend the method's javadoc to describe the full walk and the empty case.

The stub testGetLabel is empty, although labels are clearly a defined format. In testAddChild the expected strings are "PART  1." with two spaces before the number, and "1. " with a trailing space for steps. A dedicated test can show that part numbers run 1, 2, 3 across three parts. It can also show that step numbering restarts inside part 3, so s31 is "1. " and s32 is "2. ", while s11 in part 1 is also "1. ". testAddChild checks labels after further blocks are added, so labels are probably computed from position rather than fixed at creation. That makes asserting them at the end safe.

The stub testPartStringAbstractProcedure is also empty. testAddChild already builds a part by passing a string and uc.getProcedure_() to the Part constructor, then adding it with addChild. I give that route its own test. I create part 1 through addPart, then construct a second part directly with text carrying the "At extension Point" prefix and irregular spacing. testGetExtensionPointName shows that such text is normalised. "At extension Point  late   arrival " should therefore give "late arrival". The directly built part should be labelled "PART  2.", as in testAddChild, and should start with zero children. A description built entirely through addPart with the same texts should compare identical. That ties the two construction routes together.

testAddChild itself stops once it has compared contents. It never checks that the directly constructed p2 can take steps of its own and number them from 1. I append that after the existing assertions. p2 starts with zero children and an empty iterator. After p2.addStep("Step 2.1") the new step is labelled "1. ", p2 has one child and p1 still has two. The addition comes after the identity comparison with the expected description, so that comparison is unaffected.

testIndent confirms only that indent did not return the null block and that the whole description matches. I add the structural consequences. In that test getBlockAtLine is 1-based. Line 2 holds "soon to be a step", and indenting it matches an expected description where that text is a step of p1. That could not happen if line 2 were the third part. After the indent, line 1 is still p1 and it now has exactly one child. Walking p1's iterator gives one step labelled "1. " and then nothing. Line 3 now holds the former third part. It has become the second part, so its label must be "PART  2.". That checks that part numbering follows the new structure instead of keeping the old "PART  3.". Its extension point name stays "soon to be part 2", since the text has no prefix and no doubled spaces.

For a concrete case, take three parts "p1", "soon to be a step" and "soon to be part 2". Before the indent, the block at line 3 would carry the label "PART  3." and p1 would report zero children. After indenting the block at line 2, the new lines expect p1.numberOfChildren() to be 1 and the block at line 3 to read "PART  2.". The current test would not notice if the count stayed at 0 or the label stayed at "PART  3.", as long as the content comparison happened to agree.

testNumberOfChildren counts direct steps in a static layout. I add a second description where the count changes through an indent. It has part 1 with no steps, part 2 with no steps and part 3 with one step. Before the indent f1 has zero children. After indenting the part at line 2, f1 has exactly one and f3 still has one. I deliberately choose an indented part with no steps of its own. Nothing in these tests shows what happens to a part's own steps when it becomes a step, so I avoid asserting any guess about that.

I considered filling other stubs such as testOutdent, testRemoveChild or testGetIndexOfChild. Those would need methods this test class never calls. I would be guessing their signatures and results rather than testing known behaviour, so those stubs stay empty. Likewise I do not assert labels with two-digit numbers. Nothing here shows how "10" would be spaced.

The edge cases I pin down are these: the empty part, whose iterator has no first element; the end of iteration for populated parts; step numbering restarting per part; a directly constructed part numbered by position; and counts and labels after one indent. All the new checks use assertTrue, assertFalse and assertEquals from the JUnit TestCase the class already extends. The iteration uses Iterator.hasNext and next, and Iterator is already imported. No new imports are needed.

The class header comment lists what the tests cover. I extend it to mention building a part directly on the procedure, so the summary stays accurate. Every existing assertion stays as it is. The changes only add checks and make fuller use of the setups the tests already build.

@@ -1,7 +1,8 @@
 /*
  * Tests Part blocks of extend use case descriptions: pulling the extension point name out of part
  * text, part and step labels, content comparison, indenting a part into a step of the previous
- * part, and counting and iterating a part's steps.
+ * part, counting and iterating a part's steps, and building a part directly on the procedure
+ * of a description.
  */
 package uced.usecase;
 
@@ -74,6 +75,13 @@
 		assertEquals(p2.getLabel().toString(), "PART  2.");
 		assertTrue(uc.isIdenticalContentTo(expected));
 		
+		assertEquals(p2.numberOfChildren(), 0);
+		assertFalse(p2.getChildren().hasNext());
+		Step s21 = p2.addStep("Step 2.1");
+		assertEquals(s21.getLabel().toString(), "1. ");
+		assertEquals(p1.numberOfChildren(), 2);
+		assertEquals(p2.numberOfChildren(), 1);
+		
 	}
 	
 	public void testIndent() {
@@ -91,6 +99,16 @@
 		Part p = (Part)uc.getBlockAtLine(2);
 		assertTrue(p.indent() != NullUseCaseDescriptionBlock.getDefault());
 		assertTrue(uc.isIdenticalContentTo(expected));
+		
+		Part first = (Part)uc.getBlockAtLine(1);
+		assertEquals(first.numberOfChildren(), 1);
+		Iterator steps = first.getChildren();
+		Step moved = (Step)steps.next();
+		assertEquals(moved.getLabel().toString(), "1. ");
+		assertFalse(steps.hasNext());
+		Part last = (Part)uc.getBlockAtLine(3);
+		assertEquals(last.getLabel().toString(), "PART  2.");
+		assertEquals(last.getExtensionPointName(), "soon to be part 2");
 	}
 	
 	/**
@@ -112,10 +130,23 @@
 		assertEquals(p1.numberOfChildren(), 2);
 		assertEquals(p2.numberOfChildren(), 0);
 		assertEquals(p3.numberOfChildren(), 4);
-	}
-	
-	/**
-	 * The iterator starts at the part's first step.
+		
+		ExtendUseCaseDescription flat = 
+				new ExtendUseCaseDescription();
+		Part f1 = flat.addPart("Part 1");
+		flat.addPart("Part 2");
+		Part f3 = flat.addPart("Part 3");
+		f3.addStep("Step 3.1");
+		assertEquals(f1.numberOfChildren(), 0);
+		Part f2 = (Part)flat.getBlockAtLine(2);
+		assertTrue(f2.indent() != NullUseCaseDescriptionBlock.getDefault());
+		assertEquals(f1.numberOfChildren(), 1);
+		assertEquals(f3.numberOfChildren(), 1);
+	}
+	
+	/**
+	 * The iterator starts at the part's first step, walks the part's own steps in order and
+	 * stops after the last one; a part without steps yields an empty iterator.
 	 */
 	public void testGetChildren(){
 		ExtendUseCaseDescription uc = 
@@ -123,17 +154,30 @@
 		
 		Part p1 = uc.addPart("Part 1");
 		Step s11 = p1.addStep("Step 1.1");
-		p1.addStep("Step 1.2");
-		uc.addPart("Part 2");
+		Step s12 = p1.addStep("Step 1.2");
+		Part p2 = uc.addPart("Part 2");
 		Part p3 = uc.addPart("Part 3");
-		p3.addStep("Step 3.1");	
-		p3.addStep("Step 3.2");
-		p3.addStep("Step 3.3");
-		p3.addStep("Step 3.4");
+		Step s31 = p3.addStep("Step 3.1");	
+		Step s32 = p3.addStep("Step 3.2");
+		Step s33 = p3.addStep("Step 3.3");
+		Step s34 = p3.addStep("Step 3.4");
 		
 		Iterator child1 = p1.getChildren();
 		Step pc1 = (Step)child1.next(); 
 		assertEquals(pc1, s11);
+		assertTrue(child1.hasNext());
+		assertEquals(child1.next(), s12);
+		assertFalse(child1.hasNext());
+		
+		assertFalse(p2.getChildren().hasNext());
+		
+		Step[] expected3 = {s31, s32, s33, s34};
+		Iterator child3 = p3.getChildren();
+		for (int i = 0; i < expected3.length; i++) {
+			assertTrue(child3.hasNext());
+			assertEquals(child3.next(), expected3[i]);
+		}
+		assertFalse(child3.hasNext());
 	}
 	
 
@@ -146,6 +190,18 @@
 	public void testPartAbstractProcedure() {
 	}
 	public void testPartStringAbstractProcedure() {
+		ExtendUseCaseDescription uc = new ExtendUseCaseDescription();
+		uc.addPart("Part 1");
+		Part p2 = new Part("At extension Point  late   arrival ", uc.getProcedure_());
+		uc.getProcedure_().addChild(p2);
+		assertEquals(p2.getExtensionPointName(), "late arrival");
+		assertEquals(p2.getLabel().toString(), "PART  2.");
+		assertEquals(p2.numberOfChildren(), 0);
+		
+		ExtendUseCaseDescription expected = new ExtendUseCaseDescription();
+		expected.addPart("Part 1");
+		expected.addPart("At extension Point  late   arrival ");
+		assertTrue(uc.isIdenticalContentTo(expected));
 	}
 
 	public void testCreateStep() {
@@ -158,6 +214,19 @@
 	}
 
 	public void testGetLabel() {
+		ExtendUseCaseDescription uc = new ExtendUseCaseDescription();
+		Part p1 = uc.addPart("Part 1");
+		Step s11 = p1.addStep("Step 1.1");
+		Part p2 = uc.addPart("Part 2");
+		Part p3 = uc.addPart("Part 3");
+		Step s31 = p3.addStep("Step 3.1");
+		Step s32 = p3.addStep("Step 3.2");
+		assertEquals(p1.getLabel().toString(), "PART  1.");
+		assertEquals(p2.getLabel().toString(), "PART  2.");
+		assertEquals(p3.getLabel().toString(), "PART  3.");
+		assertEquals(s11.getLabel().toString(), "1. ");
+		assertEquals(s31.getLabel().toString(), "1. ");
+		assertEquals(s32.getLabel().toString(), "2. ");
 	}
 	
 	public void testInsertChildAtIndex() {
